Callers of `get` and `post` in `Requests` can pass headers, cookies and form data as maps, but they have to assemble a query string by hand inside `url`. A search term that contains `&`, `#` or `+` then silently changes the request unless each caller remembers to encode it. Let both calls accept a `params` map of raw names and values that ends up, correctly encoded, in the URL's query. A query already present in `url` should be kept, with `params` winning for a repeated name. Calls that pass no `params` must behave as they do today.

Both `get` and `post` give the `url` string straight to `Request.Builder().url(url)`. Headers, cookies and form fields each have a map parameter, but the query string has none, so a caller has to interpolate it into `url`. OkHttp can only parse what it receives, and by then a separator that belongs to a value looks the same as a real one.

Take a search for `salt & pepper` on page 2, written as `/search?q=$term&page=2`. Under the present lines the query parses as three parameters: `q` with the value `salt ` including a trailing space, a parameter called ` pepper` without a value, and `page` with the value 2. The request goes out without any error and asks the wrong question. With `params` holding `q` and `page`, the same search becomes `/search?q=salt%20%26%20pepper&page=2`, and the server receives the whole term.

I want `params` to work the same way in both methods, so the merging belongs in one private helper that returns a `Request.Builder`. `get` and `post` then only choose the HTTP method on that builder, and `call` still receives a builder as it does now. For `post`, the parameters go into the URL and never into the body. That keeps `data` and `requestBody` independent of them, and it lets a caller send a raw body to an endpoint that also reads its query.

Joining names and values into a string myself, in the way the cookie header is commonly built, would be the wrong model here. I would need to encode each part, decide between `?` and `&`, and handle a fragment. OkHttp's URL builder already does all three. The helper therefore lets `Request.Builder.url` parse the string first and extends the parsed URL from there. An invalid URL still fails in that same `url(url)` call, whether or not `params` is given.

The next choice is what happens when `url` already carries a parameter with the same name. `addQueryParameter` would keep both, and servers differ on which one they read. `setQueryParameter` replaces the earlier ones, which suits paging: a caller can take a link with a page number in it and pass only the new number. For `/list?page=1&sort=new` with `page` set to 2, the result is `/list?sort=new&page=2`. The replaced parameter moves to the end, which should not matter to a server that reads parameters by name, and the comments should state the override.

There are a few edge cases. With an empty map the helper returns the builder right after `url(url)`, so existing calls produce the same request as before. A fragment in `url` stays behind the query, whereas text appended by hand after a `#` would never be sent. Values must be passed raw: one that is already encoded, such as `a%20b`, gets its percent sign encoded again, so the documentation has to say that encoding happens here. A map also cannot hold the same name twice. A caller who needs repeated names can still write them into `url`, and they survive as long as `params` does not use that name.

For compatibility, `params` goes last in both signatures with an empty default. Calls that use positional arguments keep their meaning, and so do calls that use named ones. The JVM signatures of the two methods do change, so any separately compiled code that calls them probably has to be rebuilt. The opening comment and the two KDoc blocks also need to describe the new input.

A test against a local mock server should pin down the request line for `get` and for `post`. It should cover a value with `&`, `+` and a space, a `url` that already has a query, an overridden name, and a fragment. For `post`, it should also check that the form body holds only `data`. One more case without `params` should confirm that the existing query arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps OkHttp in suspending GET and POST calls. Both build a Request and hand it to call. call
+ * Wraps OkHttp in suspending GET and POST calls. Both build a Request, with any params merged into
+ * the query string of its URL, and hand it to call. call
  * adds the headers, a Referer and a single Cookie header, derives a client from baseClient with
  * the redirect and timeout choices, and waits on the enqueued call without blocking a thread. The
  * response comes back wrapped in a NiceResponse. The shared instance app uses a 15-second connect
@@ -23,7 +24,12 @@
 /** The app's HTTP client. */
 class Requests(val baseClient: OkHttpClient) {
 
-    /** GET [url]; [timeout] is in seconds (0 keeps the client's own timeouts). */
+    /**
+     * GET [url]; [timeout] is in seconds (0 keeps the client's own timeouts).
+     *
+     * [params] are added to the query string of [url]. Pass names and values raw, since they are
+     * encoded here. A name that [url] already has in its query is replaced.
+     */
     suspend fun get(
         url: String,
         headers: Map<String, String> = emptyMap(),
@@ -31,9 +37,14 @@
         cookies: Map<String, String> = emptyMap(),
         allowRedirects: Boolean = true,
         timeout: Long = 0L,
-    ): NiceResponse = call(Request.Builder().url(url).get(), headers, referer, cookies, allowRedirects, timeout)
+        params: Map<String, String> = emptyMap(),
+    ): NiceResponse = call(requestBuilder(url, params).get(), headers, referer, cookies, allowRedirects, timeout)
 
-    /** POST [requestBody], or else [data] as a form, to [url]; [timeout] is in seconds. */
+    /**
+     * POST [requestBody], or else [data] as a form, to [url]; [timeout] is in seconds.
+     *
+     * [params] go into the query string of [url], as in [get], and never into the body.
+     */
     suspend fun post(
         url: String,
         headers: Map<String, String> = emptyMap(),
@@ -43,11 +54,26 @@
         requestBody: RequestBody? = null,
         allowRedirects: Boolean = true,
         timeout: Long = 0L,
+        params: Map<String, String> = emptyMap(),
     ): NiceResponse {
         // When requestBody is given, data is ignored; when neither is given, an empty form is
         // posted.
         val body = requestBody ?: FormBody.Builder().apply { data.forEach { (k, v) -> add(k, v) } }.build()
-        return call(Request.Builder().url(url).post(body), headers, referer, cookies, allowRedirects, timeout)
+        return call(requestBuilder(url, params).post(body), headers, referer, cookies, allowRedirects, timeout)
+    }
+
+    /** Starts a Request for [url] with [params] encoded and merged into its query string. */
+    private fun requestBuilder(url: String, params: Map<String, String>): Request.Builder {
+        val builder = Request.Builder().url(url)
+        // Without params the URL stays exactly as the caller gave it.
+        if (params.isEmpty()) return builder
+        // Extending the parsed URL, not the string, keeps an existing query and puts the new
+        // parameters before any fragment.
+        val merged = builder.build().url.newBuilder()
+        // setQueryParameter drops earlier values of the same name. For example, the query
+        // "page=1&sort=new" with page=2 becomes "sort=new&page=2".
+        params.forEach { (k, v) -> merged.setQueryParameter(k, v) }
+        return builder.url(merged.build())
     }
 
     private suspend fun call(
